ConfirmationActivity repeats itself wherever it chooses between request types. The deactivation and data-change branches build, fill and show their fragment with the same statements, the title branches differ only in a string resource, and showFragment spells out its whole transaction twice. An adjustment to one copy can easily miss the other. Please remove this repetition so that each step is written once and only the real differences between the flows remain. Titles, fragment arguments, tags and back stack behaviour must stay exactly as they are, and the existing public functions must keep their signatures.

The activity makes two decisions from requestType, namely which title the toolbar gets and which fragment appears first. Both are written as branches that repeat the work around the decision. In the title part, each branch calls getString into a local named title and passes it to setToolbarTitle, so the string resource is the only thing that varies. In the fragment part, each branch creates a fragment, creates a Bundle, puts requestType under "type", assigns the arguments and calls showFragment with the tag "a" and false. Only the fragment class differs.

The cost shows when one of those shared steps has to change. If the first fragment ever needs a second argument, it has to be put into two bundles, and forgetting one leaves a flow without it while everything still compiles. The comment about the first fragment staying off the back stack also sits in the deactivation branch only, although the data-change branch passes false as well. A reader could take it for a rule about deactivation.

For the first fragment I make the if an expression that yields either DeactivateInfoFragment or ConfirmDataChangeFragment, and let the arguments and the showFragment call follow it once. I keep the explicit Fragment type on the local, because the two branches produce different classes and only the common base matters afterwards. The back stack comment then stands above the single call, where it is true for both flows.

For the title I move the mapping from type to string resource into a small private function, toolbarTitleRes, which returns null for a type without its own title. The caller resolves the string and calls setToolbarTitle only when the result is not null. Returning an empty string or a default title instead would be wrong, since other types currently leave the toolbar untouched. setToolbarTitle also hides rowFive and shows rowFour, so calling it for every type would change more than the text.

The title lookup has to stay inside the extras != null block. It would be shorter to read the type and then choose a title unconditionally, but today an intent without extras never reaches setToolbarTitle, whatever requestType holds. Keeping the lookup where it is preserves that without any assumption about the numeric values in ActionType.

I considered going further and pairing title and fragment in one table or class keyed by type. The two decisions do not line up, though: ExportData has its own title but shares ConfirmDataChangeFragment with every remaining type, and the fragment choice is skipped when savedInstanceState is not null while the title is still set. A combined structure would need to express both exceptions, which is more machinery than two short choices deserve.

showFragment has the same problem on a smaller scale. Both branches begin a transaction, replace R.id.container with the given fragment and name, and commit; the only difference is addToBackStack(null) in the second. I hold the transaction in a local, add it to the back stack when addBackstack is true, and commit once at the end. The order of operations is the same as before in both cases, and testing the flag directly also removes the negated condition that currently comes first.

In setToolbarTitle the outer check on binding is followed by safe calls that repeat it, and binding?.content is looked up twice. One lookup with an early return covers both a missing binding and a missing content, and in either case nothing is touched today either. I leave the safe calls on titleText, rowFive and rowFour as they are, because whether those views can be null is decided by the generated binding class, which I would check before tightening them. The setViewModel call stays last.

showReasonFragment builds its Bundle in the same long-hand way, so I write it in the same form as the first fragment, with the two puts inside apply. The keys "fromScreen" and "selectedReason", the tag "f" and the true for the back stack stay. I do not introduce a shared argument builder for the two places, because they use different keys and the second carries the reason as well; after the cleanup each place states its own arguments in a few lines.

Take an intent whose "type" extra equals ActionType.DeactivateAccount.value, with savedInstanceState null. The present lines set the title from R.string.deactivate_account, then show a DeactivateInfoFragment with that value under "type", the tag "a" and no back stack entry. Under the new lines toolbarTitleRes returns R.string.deactivate_account, so the title is the same, and the if expression yields DeactivateInfoFragment, which receives the same argument and the same call. With ActionType.ExportData.value the title comes from R.string.export_data and the fragment is ConfirmDataChangeFragment, before and after. A type matching neither constant gets null from toolbarTitleRes, so setToolbarTitle is not called and ConfirmDataChangeFragment appears, as it does now.

Other code depends on this class, so its surface has to hold still. ConfirmDataChangeFragment casts its activity to ConfirmationActivity and probably calls one of the public functions, and SecurityCenterActivity starts the activity through an Intent. showFragment, setToolbarTitle and showReasonFragment therefore keep their names, parameters and visibility, and the only new member is private. No new import is needed, since Bundle and Fragment are already in use and apply belongs to the standard library.

A test should launch the activity once for each of the two named types and once for another type, and check the title, the class of the fragment tagged "a" and its "type" argument. It should also confirm that the back stack is empty after the first fragment, and that showReasonFragment adds one entry and passes both arguments to PinFragment. Finally, recreating the activity should leave a single fragment in the container while the title is set again, because the early return comes only after the title has been handled.

@@ -45,12 +45,9 @@
         if (extras != null) {
             requestType = extras.getInt("type")
 
-            if (requestType == ActionType.DeactivateAccount.value) {
-                val title = getString(R.string.deactivate_account)
-                setToolbarTitle(title)
-            } else if (requestType == ActionType.ExportData.value) {
-                val title = getString(R.string.export_data)
-                setToolbarTitle(title)
+            val titleRes = toolbarTitleRes(requestType)
+            if (titleRes != null) {
+                setToolbarTitle(getString(titleRes))
             }
         }
 
@@ -58,21 +55,17 @@
         if (savedInstanceState != null) return
         // After recreation the fragment manager restores the fragment already shown, so the early
         // return above keeps a second copy from being added.
-        if (requestType == ActionType.DeactivateAccount.value) {
-            val fragment: Fragment = DeactivateInfoFragment()
-            val bundle = Bundle()
-            bundle.putInt("type", requestType)
-            fragment.arguments = bundle
-            // The first fragment is not put on the back stack, so pressing back from it leaves the
-            // activity.
-            showFragment(fragment, "a", false)
+        val fragment: Fragment = if (requestType == ActionType.DeactivateAccount.value) {
+            DeactivateInfoFragment()
         } else {
-            val fragment: Fragment = ConfirmDataChangeFragment()
-            val bundle = Bundle()
-            bundle.putInt("type", requestType)
-            fragment.arguments = bundle
-            showFragment(fragment, "a", false)
+            ConfirmDataChangeFragment()
         }
+        fragment.arguments = Bundle().apply {
+            putInt("type", requestType)
+        }
+        // The first fragment is not put on the back stack, so pressing back from it leaves the
+        // activity.
+        showFragment(fragment, "a", false)
     }
 
     override fun onButtonClick(view: View?) {
@@ -87,36 +80,41 @@
     }
 
     /**
+     * Returns the toolbar title resource for the given type, or null when the type has no title of
+     * its own
+     */
+    private fun toolbarTitleRes(type: Int): Int? {
+        return when (type) {
+            ActionType.DeactivateAccount.value -> R.string.deactivate_account
+            ActionType.ExportData.value -> R.string.export_data
+            else -> null
+        }
+    }
+
+    /**
      * It is used to set title in toolbar based on selected title
      */
     fun setToolbarTitle(selectedName: String) {
         // Reached only for the DeactivateAccount and ExportData types. Other types leave the
         // toolbar rows as the layout defines them.
-        if (binding != null) {
-            binding?.content?.titleText?.text = selectedName
-
-            val toolbarVM = binding?.content
-            toolbarVM?.rowFive?.visibility = View.GONE
-            toolbarVM?.rowFour?.visibility = View.VISIBLE
-            toolbarVM?.setViewModel(this)
-        }
+        val toolbarVM = binding?.content ?: return
+        toolbarVM.titleText?.text = selectedName
+        toolbarVM.rowFive?.visibility = View.GONE
+        toolbarVM.rowFour?.visibility = View.VISIBLE
+        toolbarVM.setViewModel(this)
     }
 
     /**
      * It is used to show fragments one by one
      */
     fun showFragment(fragment: Fragment, name: String, addBackstack: Boolean) {
-        if (!addBackstack) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment, name)
-                .commit()
-        } else {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, name)
+        if (addBackstack) {
             // With addBackstack true, a back press brings the replaced fragment back.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment, name)
-                .addToBackStack(null)
-                .commit()
+            transaction.addToBackStack(null)
         }
+        transaction.commit()
     }
 
     /**
@@ -124,12 +122,12 @@
      */
     fun showReasonFragment(reason: String?) {
         val fragment: Fragment = PinFragment()
-        val bundle = Bundle()
         // The PIN fragment gets the originating flow through "fromScreen", reusing the type read
         // in onPostCreate. Its tag "f" differs from the first fragment's "a".
-        bundle.putInt("fromScreen", requestType)
-        bundle.putString("selectedReason", reason)
-        fragment.arguments = bundle
+        fragment.arguments = Bundle().apply {
+            putInt("fromScreen", requestType)
+            putString("selectedReason", reason)
+        }
         showFragment(fragment, "f", true)
     }
 }
